The quantity setters on a packing note line accept any int, so a line can end up with a negative delivered, to-be-delivered, bundle, minimum or maximum quantity. Such a line is then carried on as if it were valid. Setting a negative quantity should fail at once with a clear message naming the field, while zero and positive values keep working as before.

Each quantity setter is a bare assignment. setDeliveredQty, setToBeDeliveredQty, setBundleQty, setMinQtyToDeliver and setMaxQtyToDeliver store whatever int they are given. The header comment says as much: the accessors apply no range checks. A packing note line describes physical goods, and a negative count of delivered items, a negative bundle size or a negative delivery limit has no meaning. Today such a value is accepted without complaint and only shows up later, wherever the quantities are added up or compared. By then nobody knows which caller produced it. The cause is simply that the setters do no checking.

I want to reject negatives only. I do not want to enforce relations such as minQtyToDeliver <= maxQtyToDeliver, or deliveredQty lying between them, inside the setters. Those relations depend on the order in which a caller sets the fields. A bean filled field by field could pass through an inconsistent state in the middle and throw even though its final state is fine. A per-field sign check has no such ordering problem, so the header comment can keep saying that deliveredQty is not tied to the other quantities. I put the check in one small private helper that returns the value, so each setter stays a single assignment line in the file's style and every message has the same form. IllegalArgumentException comes from java.lang, so no import is needed.

Zero must stay legal. Every quantity field starts at 0, the default constructor and PAPackingNoteLineDTO(long id) leave the quantities at 0, and a line with nothing delivered yet is normal. I also leave packingSequence alone, because nothing in the class says what range a sequence may take. The check only covers calls to the setters. JAXB binds through the fields because of XmlAccessType.FIELD, so unmarshalling does not pass through them, and the XML binding and attribute names stay exactly as they are. I update the header comment to describe this split. Callers that fill lines from stored data or from arithmetic, such as a remaining quantity worked out as a difference, probably never produce negatives. That still has to be checked, because those calls would now throw instead of storing the value.

Two examples. Today, setDeliveredQty(-3) stores -3 and getDeliveredQty() returns -3. With the check it throws IllegalArgumentException with the message "deliveredQty must not be negative: -3", and the field keeps its previous value because the assignment never happens. setBundleQty(0) stores 0 both today and after the change, and setMaxQtyToDeliver(12) stores 12 in both cases.

A test should set each of the five quantities to -1 and expect the exception with that field's name in the message. It should also check that the field still holds its earlier value afterwards. Finally, it should confirm that 0 and a positive value round-trip through each setter and getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a packing note, the type listed in PAPackingNoteDTO's pnlList. It carries
  * product identifiers, a packing sequence and several quantities as attributes of a
- * packingNoteLineDTO element, which JAXB binds through the fields. Its accessors apply no range
- * checks, so nothing here ties deliveredQty to the minimum, maximum or bundle quantities.
+ * packingNoteLineDTO element, which JAXB binds through the fields. Its quantity setters reject
+ * negative values, but JAXB bypasses them, and nothing here ties deliveredQty to the minimum,
+ * maximum or bundle quantities.
  */
 package obvatia.dto.pa;
 
@@ -127,7 +128,7 @@
 	}
 
 	public void setDeliveredQty(int deliveredQty) {
-		this.deliveredQty = deliveredQty;
+		this.deliveredQty = requireNonNegative(deliveredQty, "deliveredQty");
 	}
 
 	public int getToBeDeliveredQty() {
@@ -135,7 +136,7 @@
 	}
 
 	public void setToBeDeliveredQty(int toBeDeliveredQty) {
-		this.toBeDeliveredQty = toBeDeliveredQty;
+		this.toBeDeliveredQty = requireNonNegative(toBeDeliveredQty, "toBeDeliveredQty");
 	}
 
 	public int getBundleQty() {
@@ -143,7 +144,7 @@
 	}
 
 	public void setBundleQty(int bundleQty) {
-		this.bundleQty = bundleQty;
+		this.bundleQty = requireNonNegative(bundleQty, "bundleQty");
 	}
 
 	public int getMinQtyToDeliver() {
@@ -151,7 +152,7 @@
 	}
 
 	public void setMinQtyToDeliver(int minQtyToDeliver) {
-		this.minQtyToDeliver = minQtyToDeliver;
+		this.minQtyToDeliver = requireNonNegative(minQtyToDeliver, "minQtyToDeliver");
 	}
 
 	public int getMaxQtyToDeliver() {
@@ -159,7 +160,18 @@
 	}
 
 	public void setMaxQtyToDeliver(int maxQtyToDeliver) {
-		this.maxQtyToDeliver = maxQtyToDeliver;
+		this.maxQtyToDeliver = requireNonNegative(maxQtyToDeliver, "maxQtyToDeliver");
+	}
+
+	/**
+	 * Returns qty unchanged if it is zero or positive. A negative quantity has no meaning on a
+	 * packing note line, so it is rejected before the field is touched.
+	 */
+	private static int requireNonNegative(int qty, String name) {
+		if (qty < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + qty);
+		}
+		return qty;
 	}
 
 	public long getSizeDefinitionID() {
